The asset screens' test helpers find a row, a button or a list entry only if that view is already laid out. A file further down a project or home list cannot be found: the row is never created until the list scrolls, so the helpers wait out their timeout and the test fails for a reason that has nothing to do with the app. Tests with more files than fit on the screen cannot be written this way. Finding by text should scroll the vertical lists on the screen until the wanted entry shows, and put a list back at its start when it does not hold the entry.

Every way these helpers find something on screen goes through `withText`. It walks the view tree under a root and keeps the `TextView`s whose text equals the wanted string and which are shown. `click`, `tapRow` and `homeRow` wrap that in `waitFor(() -> first(withText(...)))`, and `openProject` waits on `!withText(team.getView(), file).isEmpty()`. That works while a test uploads one or two files, because every row fits on the screen and is in the view tree.

A recycling list only inflates rows for the part of it that is on screen, plus a little slack. A row below the fold is not in the tree, so `withText` never returns it, no matter how long `waitFor` polls. Nothing in the helpers ever moves a list. A test that uploads enough files to fill the project screen and then taps the last one would wait out `waitUntil`, which probably fails the test after its limit, even though the app is behaving correctly. The failure would also point at a missing view rather than at the real cause, which is that the list was never scrolled.

I want one lookup that every helper uses. It should cost nothing when the view is already laid out. When it is not, it should walk the screen's scrolling lists until the entry shows. I am adding a public `reveal(root, text)`. First it does exactly what the helpers do now, `first(withText(root, text))`, and returns that if it finds something. Only when that comes back null does it collect the shown views under root that can scroll vertically either way, outer ones first, and step each one through. `click`, `tapRow` and `homeRow` then wait on `reveal` instead of the bare lookup, and `openProject` waits until `reveal` finds the file in the project screen. The callers' signatures and what they return stay the same. A test that passes `"项目"` to `click`, or `"clip.mp4"` to `homeRow`, gets the same view as before whenever it is already laid out.

Stepping a list works like this. I rewind it to its start and look. Then I scroll it forward by three quarters of its height at a time, so consecutive pages overlap, and after each step I idle the main looper and look again. The looper has to run so that anything the list posts on scrolling gets delivered, such as a load-more callback. When the list can no longer scroll down, or a step changes nothing, I give up on that list and rewind it. Rewinding matters for two reasons. The next poll of `waitFor` starts from the top again, so rows that arrive later, for example a page that loading more has just appended, are reached on the following pass. And a list that does not hold the text is left at its start, not parked at its bottom.

The move itself depends on the kind of list. A `RecyclerView` and a `ScrollView` both respond to `scrollBy(0, dy)`. A `RecyclerView` fills in the newly uncovered rows right away, so the look after the step sees them. An `AbsListView`, however, does not move its content on `scrollBy`; it only offsets its own canvas. For those I call `scrollListBy`, which is the platform's way to scroll a `ListView` by pixels. That is the only case I distinguish, and it needs a new `android.widget.AbsListView` import. I avoid importing a `RecyclerView` class on purpose, since the plain `View` API already covers it.

I am deliberately not scrolling sideways. The main screen has a paging container for its tabs. A paging container probably reports whether it can scroll horizontally from its current page rather than from its scroll offset. Stepping it with `scrollBy` would therefore slide the tabs half off screen, and `canScrollHorizontally(-1)` could keep answering false, so the rewind would never bring it back. Vertical scrolling covers the lists that actually grow with the number of files, so I limit the search to that.

To stop a walk I need to know whether a step moved anything. `canScrollVertically(1)` is the main test, but some containers may keep claiming they can scroll while nothing changes. I therefore take a snapshot of the list before and after each step: its own scroll offsets, plus each direct child's left and top and the texts shown under it. For a `ScrollView` the scroll offset changes. For a recycling list the children's tops shift and the rows change. If the snapshot comes back equal, the list is at its end in practice, and I stop. Texts alone would not be enough, because rows without any text, or several rows with the same name, would look unchanged after a real move. The positions make the snapshot distinguish them. As a last guard, a walk and a rewind are each capped at `MAX_PAGES` steps, which is 200, so a misbehaving view cannot hang a poll.

Here is an example. Suppose the project screen holds thirty files and shows about eight rows, and the test opens the project waiting for `"file25.png"`. Today `withText(team.getView(), "file25.png")` is empty on every poll, because row 25 is never inflated, and `openProject` never returns. With the new lookup, the first check is also empty. The list is then rewound, which does nothing since it is already at the top, and stepped down three quarters of its height at a time. After a few steps row 25 is laid out, `withText` finds its title, and `reveal` returns it with the list left at that position. `openProject` then returns the screen, and a following `tapRow(team.getView(), "file25.png")` finds the title at once without scrolling again.

A second example is a name the screen does not hold, such as a typo or a file still being uploaded. Today `click(root, "missing")` polls `withText` until `waitUntil` gives up. With the new lookup each poll walks every list to its end, fails to find the name, and rewinds each list to its start, so the outcome is the same as today: `waitFor` keeps polling until its limit. The only difference is that the lists are scrolled during the wait and end up back at their start. If the file appears partway through, a later pass finds it wherever it lands.

Nesting needs some care. `scrollables` is gathered once, before any scrolling, in pre-order, so an outer scrolling container is stepped before the lists inside it. Scrolling the outer one can recycle or detach an inner list that was collected earlier. For that reason each walk first checks `list.isShown()`, which is false for a detached view, and skips the list if it fails. A `SwipeRefreshLayout` or a plain `ViewGroup` does not report that it can scroll, so it is never stepped.

`withText` itself stays as it is. Tests may use it to check that a text is visible in the laid-out part of a screen, and scrolling behind their back would change what those checks mean. `reveal` is a separate public entry point, so a test that needs to find or assert on something further down a list can call it directly, while `withText` keeps its present, non-scrolling meaning.

The comments need updating too. The class comment gets a line saying that rows are found in their lists even when scrolled out of sight. The comments on `tapRow`, `homeRow`, `click` and `openProject` now say that the list is scrolled to the entry if need be. `DataBindingUtil.findBinding` in `homeRow` still receives the title view the lookup returns, so the binding it hands back is the row the test asked for, wherever in the list that row is.

A test should pin down that a row below the fold of the home list and of the project screen is found and tapped, and that the right asset opens. It should also check that a name the list does not hold leaves the list at its top. A screen whose entry is already visible should go through the lookup without moving anything.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solmerio.yunyue.MainActivity;
@@ -57,12 +58,16 @@
 
 /**
  * Shared setup of the asset screens' tests: a signed-in user with a project, files put into the
- * backend stand-in through the app's upload path, and waiting for the screens the app opens.
+ * backend stand-in through the app's upload path, and waiting for the screens the app opens. Rows, buttons and
+ * entries are looked up by their text and found in their lists even when those lists have to be scrolled to them.
  */
 public final class AssetScreens {
     public static final String PHONE = "13800000009";
     public final BackendServer server;
     public String projectId;
+
+    /** How many pages one look may step a list through, in case a list never reports its end. */
+    private static final int MAX_PAGES = 200;
 
     public AssetScreens() throws Exception {
         server = TestBackend.start();
@@ -133,20 +138,23 @@
         return next(main, BaseContainerActivity.class);
     }
 
-    /** From the launcher's project tab, the project's screen (TeamInfoFragment) once it lists the file. */
+    /** From the launcher's project tab, the project's screen (TeamInfoFragment) once it lists the file anywhere. */
     public static BaseContainerActivity openProject(String project, String file) {
         MainActivity main = launchMain();
         click(main.findViewById(R.id.pager_bottom_tab), "项目");
         click(main.getWindow().getDecorView(), project);
         BaseContainerActivity screen = next(main, BaseContainerActivity.class);
         TeamInfoFragment team = fragment(screen, TeamInfoFragment.class);
-        waitUntil(() -> !withText(team.getView(), file).isEmpty());
+        waitUntil(() -> reveal(team.getView(), file) != null);
         return screen;
     }
 
-    /** Taps the row of a list item whose title shows the text (the row is the title's first sibling, binding_1). */
+    /**
+     * Taps the row of a list item whose title shows the text (the row is the title's first sibling, binding_1),
+     * scrolling its list to it if need be.
+     */
     public static void tapRow(View root, String title) {
-        View view = waitFor(() -> first(withText(root, title)));
+        View view = waitFor(() -> reveal(root, title));
         ((ViewGroup) view.getParent()).getChildAt(0).performClick();
         idle();
     }
@@ -157,9 +165,9 @@
         return next(splash, MainActivity.class);
     }
 
-    /** The home tab's row that shows the named file, once it shows. */
+    /** The home tab's row that shows the named file, once its list holds it, scrolled to if need be. */
     public static ItemUpdatedDocContentBinding homeRow(MainFragment home, String name) {
-        View title = waitFor(() -> first(withText(home.getView(), name)));
+        View title = waitFor(() -> reveal(home.getView(), name));
         return DataBindingUtil.findBinding(title);
     }
 
@@ -171,9 +179,9 @@
         return observer.errorCount() > 0 ? null : observer.values().get(0).getList().get(0);
     }
 
-    /** Clicks the shown view with the text, or its nearest clickable parent. */
+    /** Clicks the shown view with the text, or its nearest clickable parent, scrolling its list to it if need be. */
     public static void click(View root, String text) {
-        View v = waitFor(() -> first(withText(root, text)));
+        View v = waitFor(() -> reveal(root, text));
         while (!v.isClickable()) {
             v = (View) v.getParent();
         }
@@ -194,6 +202,25 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * The first shown view under root with the text. If no laid-out view shows it, each list under root that
+     * scrolls up or down is stepped through from its start, a page at a time, until a row shows it; a list that
+     * does not hold it is put back at its start, so the next look begins there again. Null if none holds it (yet).
+     */
+    public static View reveal(View root, String text) {
+        View found = first(withText(root, text));
+        if (found != null) {
+            return found;
+        }
+        for (View list : scrollables(root)) {
+            found = scrollThrough(root, list, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** Where the stand-in serves the uploaded file. */
     public String fileUrl(UploadPreResponse upload) {
         return "http://127.0.0.1:" + server.getPort() + "/files/" + upload.getCurrent_asset_id();
@@ -260,4 +287,106 @@
             }
         }
     }
+
+    /** Steps the list from its start to its end looking for the text under root; rewinds it if the text never shows. */
+    private static View scrollThrough(View root, View list, String text) {
+        if (!list.isShown() || (!list.canScrollVertically(1) && !list.canScrollVertically(-1))) {
+            return null;
+        }
+        rewind(list);
+        View found = first(withText(root, text));
+        List<String> before = snapshot(list);
+        for (int step = 0; found == null && step < MAX_PAGES && list.canScrollVertically(1); step++) {
+            scrollListBy(list, pageOf(list));
+            idle();
+            found = first(withText(root, text));
+            List<String> after = snapshot(list);
+            if (after.equals(before)) {
+                break;
+            }
+            before = after;
+        }
+        if (found == null) {
+            rewind(list);
+        }
+        return found;
+    }
+
+    /** Scrolls the list back to its start, a page at a time, until it cannot go further or stops moving. */
+    private static void rewind(View list) {
+        List<String> before = snapshot(list);
+        for (int step = 0; step < MAX_PAGES && list.canScrollVertically(-1); step++) {
+            scrollListBy(list, -pageOf(list));
+            List<String> after = snapshot(list);
+            if (after.equals(before)) {
+                break;
+            }
+            before = after;
+        }
+        idle();
+    }
+
+    /** Three quarters of the list's height, so that one page overlaps the next. */
+    private static int pageOf(View list) {
+        return Math.max(1, list.getHeight() * 3 / 4);
+    }
+
+    /** Moves the list's content down by the distance (up if negative), the way each kind of list takes it. */
+    private static void scrollListBy(View list, int distance) {
+        if (list instanceof AbsListView) {
+            ((AbsListView) list).scrollListBy(distance);
+        } else {
+            list.scrollBy(0, distance);
+        }
+    }
+
+    /** The shown views under root that scroll up or down, outer ones before the ones inside them. */
+    private static List<View> scrollables(View root) {
+        List<View> out = new ArrayList<>();
+        collectScrollables(root, out);
+        return out;
+    }
+
+    private static void collectScrollables(View v, List<View> out) {
+        if (v.isShown() && (v.canScrollVertically(1) || v.canScrollVertically(-1))) {
+            out.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What a list shows where: its scroll and each row's place and texts, to tell whether a step moved it. */
+    private static List<String> snapshot(View list) {
+        List<String> out = new ArrayList<>();
+        out.add(list.getScrollX() + "," + list.getScrollY());
+        if (list instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) list;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View row = group.getChildAt(i);
+                out.add(row.getLeft() + "," + row.getTop() + " " + texts(row));
+            }
+        }
+        return out;
+    }
+
+    /** The texts of the shown text views under the view. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView && v.isShown()) {
+            out.add(String.valueOf(((TextView) v).getText()));
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
 }
